An idle worker is supposed to exit only after its queue has stayed empty for 30 seconds, but any wakeup during that wait ends it, even one that brings no task. A notification that arrives after its task has already run can therefore retire the worker almost at once, and the next task needs a new thread. Make the worker stay for the full 30 seconds of emptiness, however often it is woken with nothing to do. New tasks must still be picked up promptly, and an interrupt while idle must still be logged and end the wait.

The idle part of the loop in run takes this.lock, peeks at the queue, and if it is empty calls this.lock.wait(30000) exactly once. Whatever makes that call return, the code moves on to the step commented "Stop once the queue is still empty after the idle wait". Nothing asks why the wait returned or how long it lasted.

That conflates three outcomes. The wait can run its full 30 seconds, it can be woken because a task has arrived, or it can be woken with nothing in the queue. The first should lead to exit and the second to more work, and both do. The third is treated like the first, so the worker stops although the queue has been empty for far less than 30 seconds.

The third case needs no exotic conditions. A producer probably puts its task in the queue and then calls notifyWaiters, and those are two separate steps. If the worker is awake between them, it can take the task, run it, find the queue empty and enter the wait before the notification is sent. The notification then wakes it for a task that is already finished. Object.wait is also allowed to return spuriously, with the same effect.

Take that ordering with numbers. The wait starts at time zero and the late notification lands 2 milliseconds later. Under the present lines wait(30000) returns at 2 milliseconds, the queue is still empty, and the worker stops. It has been idle for about a fifteen-thousandth of the period it is meant to allow. No task is lost, but the thread is thrown away just after proving useful, and short tasks arriving in quick succession are what make this ordering likely.

The remedy is the usual one for a condition wait: loop on the condition and keep track of the time left. I record System.nanoTime when the idle period begins, and after each wakeup I compute what remains of the 30 seconds. The loop goes on while time remains and the queue is empty. In the example the second wait is given 29,998,000,000 nanoseconds, so the worker leaves after 30 seconds in total rather than after 2 milliseconds.

Looping on wait(30000) without tracking time would be shorter but wrong in the other direction. Each empty wakeup would restart the full period, and a steady trickle of late notifications could keep an idle thread alive indefinitely. With a fixed starting point, the number of wakeups has no influence on when the period ends. I use nanoTime rather than the wall clock because a change to the device's date must not stretch or cut the wait.

I also consider waiting with a timed poll on the BlockingQueue, which would make the lock unnecessary for this purpose. However, lock is a public field and notifyWaiters is a public method documented as the way to wake the worker, so other code probably depends on both. A timed poll would also remove the task from the queue, whereas the present wait only peeks and leaves the taking to the loop. Keeping the monitor and fixing how it is waited on is the smaller change in behaviour.

The peek has to stay under this.lock. If a task is added after the loop's poll has returned null, peeking first skips the wait altogether, and because a notifier needs the same lock, a wakeup cannot slip in between the peek and the wait. Looping preserves this, since the monitor is held again each time the wait returns and the next peek happens before the next wait.

For a real arrival nothing gets slower. Suppose the wait starts at zero and a task is added and notified at 12 seconds. Today the wait returns, the queue is not empty and the loop carries on. With the new logic the condition sees the non-empty queue, the method returns, and the loop carries on in the same way. When the queue next runs dry a new idle period starts from its own reading of the clock, so the 12 seconds already spent are not held against it.

An interrupt is the one early ending I keep. Today the catch block logs the thread's name followed by " was interrupted" and falls through to the stop step, so an interrupted idle worker with an empty queue goes away. Somebody may rely on that to retire a worker, so I return from the wait after logging instead of resuming it. This differs from startup, where the acquire is retried after an interrupt, and the comments should say so plainly.

The arithmetic at the boundary needs care. Calling wait with a timeout of zero would block forever, so the loop only waits while the remainder is strictly greater than zero. TimeUnit.NANOSECONDS.timedWait splits the remainder into milliseconds and nanoseconds, so a leftover below one millisecond is still passed as a non-zero wait. If the platform rounds down and wakes slightly early, the loop goes round once more with the small rest.

The loop in run is already deeply nested, and another level for the retry would make it harder to follow, so the idle wait moves into a private method, awaitTask. The same three logging statements also stand in the startup catch and the idle catch, and I give them one private home, logInterrupted, with the same text and the same error log. The step after the wait stays where it is: its comment explains that the exit decision is made under stateLock, the lock quit uses, and I want that pairing untouched.

Several comments have to follow. The class header speaks of an idle wait of "up to 30 seconds" and says producers can cut it short, and the comment on notifyWaiters names run as the place that waits. Both should now state the rule: a task ends the period, an empty wakeup does not. One difference is visible to callers: notifyWaiters on a worker with an empty queue no longer makes it leave. I doubt anyone uses it for that, but call sites should be checked.

A test should pin down four things. A worker notified several times with an empty queue is still alive well before 30 seconds and gone soon after. The total idle time does not grow with the number of notifications. A task added and notified in the middle of the period runs promptly and is followed by a fresh period. An interrupt while idle produces the log entry and ends the worker without waiting out the rest. The first two are slow with a fixed 30-second period, so they probably belong with the longer-running tests.

@@ -1,10 +1,11 @@
 /*
  * A named worker thread that runs PrioritizedTask items from a shared queue for a CrashReporter,
  * which acts as the scheduler. It starts only after taking a permit from the scheduler's
- * startSignal. It runs queued tasks until the queue stays empty through an idle wait of up to 30
- * seconds, then exits. On exit, quit hands a permit back, wakes waiters and clears whichever of
- * the scheduler's worker or networkWorker slots points to this thread. notifyWaiters lets
- * producers cut the idle wait short.
+ * startSignal. It runs queued tasks until the queue has stayed empty for a full idle period of 30
+ * seconds, then exits. A wakeup that brings no task does not shorten that period; an interrupt
+ * ends it at once. On exit, quit hands a permit back, wakes waiters and clears whichever of the
+ * scheduler's worker or networkWorker slots points to this thread. notifyWaiters lets producers
+ * have a new task picked up before the idle period is over.
  */
 package app.analytics;
 
@@ -13,9 +14,19 @@
 import common.Preconditions;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public final class SchedulerWorker extends Thread {
+    /**
+     * How long the queue has to stay empty, without a break, before the worker exits.
+     */
+    private static final long IDLE_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(30);
+
     public final BlockingQueue queue;
+    /**
+     * Monitor of the idle wait. A wakeup on it only makes the worker look at the queue again; it
+     * does not by itself end the idle period.
+     */
     public final Object lock;
     public final CrashReporter scheduler;
     /**
@@ -34,8 +45,9 @@
     }
 
     /**
-     * Wakes the idle wait in run, so a task added while the worker sleeps is picked up without
-     * waiting out the full 30 seconds.
+     * Wakes the idle wait in awaitTask, so a task added while the worker sleeps is picked up
+     * without waiting out the full 30 seconds. If the queue is empty when the worker wakes, it
+     * goes back to waiting for what is left of the idle period.
      */
     public final void notifyWaiters() {
         synchronized (this.lock) {
@@ -69,6 +81,11 @@
 
     }
 
+    /**
+     * Waits for a start permit, then runs queued tasks one after another. The worker stops when the
+     * queue is still empty after a full idle period, or after an interrupt during that period. Once
+     * started, it calls quit on the way out whatever the reason.
+     */
     @Override
     public final void run() {
         boolean acquired = false;
@@ -80,9 +97,7 @@
                 scheduler.startSignal.acquire();
                 acquired = true;
             } catch (InterruptedException e) {
-                DiagnosticLogger logger = ((AppMeasurementContext) scheduler.context).logger;
-                AppMeasurementContext.requireInitialized(logger);
-                logger.errors.error(e, String.valueOf(this.getName()).concat(" was interrupted"));
+                this.logInterrupted(e);
             }
         }
 
@@ -99,21 +114,9 @@
                     continue;
                 }
 
-                synchronized(this.lock) {
-                    // Checking the queue again under the lock skips the wait if a task arrived
-                    // after the poll above returned null.
-                    if (this.queue.peek() == null) {
-                        try {
-                            this.lock.wait(30000);
-                        } catch (InterruptedException e) {
-                            DiagnosticLogger logger = ((AppMeasurementContext)scheduler.context).logger;
-                            AppMeasurementContext.requireInitialized(logger);
-                            logger.errors.error(e, String.valueOf(this.getName()).concat(" was interrupted"));
-                        }
-                    }
-                }
+                this.awaitTask();
 
-                // Stop once the queue is still empty after the idle wait.
+                // Stop if the queue is still empty after the idle period or an interrupt.
                 synchronized(scheduler.stateLock) {
                     // Checked under stateLock, the same lock quit uses, so the exit decision and
                     // the clearing of the scheduler's slot happen together. Whether or not the
@@ -134,4 +137,39 @@
 
     }
 
+    /**
+     * Blocks until the queue holds a task or has stayed empty for the whole idle period, whichever
+     * comes first. Only an interrupt ends the wait early with the queue still empty.
+     */
+    private void awaitTask() {
+        synchronized(this.lock) {
+            long start = System.nanoTime();
+            long remaining = IDLE_TIMEOUT_NANOS;
+
+            // Checking the queue under the lock skips the wait if a task arrived after the poll in
+            // run returned null. It is checked again after each wakeup because a notification can
+            // be late: the worker may already have run the task it was sent for.
+            while(remaining > 0 && this.queue.peek() == null) {
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(this.lock, remaining);
+                } catch (InterruptedException e) {
+                    this.logInterrupted(e);
+                    return;
+                }
+
+                // Measured from the start of the idle period, so wakeups never extend it.
+                remaining = IDLE_TIMEOUT_NANOS - (System.nanoTime() - start);
+            }
+        }
+    }
+
+    /**
+     * Reports an interrupt of this thread to the error log.
+     */
+    private void logInterrupted(InterruptedException e) {
+        DiagnosticLogger logger = ((AppMeasurementContext) scheduler.context).logger;
+        AppMeasurementContext.requireInitialized(logger);
+        logger.errors.error(e, String.valueOf(this.getName()).concat(" was interrupted"));
+    }
+
 }
